When the profile photo arrives but cannot be displayed, the profile completion screen gives no clue why. Data without a comma and bytes that are not an image are both dropped silently, and malformed Base64 fails without saying that the photo was involved. The device log should state which of these happened, with sizes but never the photo's content. What the screen does should stay as it is.

The `ProfileImageData` branch turns `state.data` into a string, takes the second comma-separated part, decodes it as Base64 and hands the bytes to `BitmapFactory`. Two of its checks have no else side: `md != null` and `dBitmap != null`. When either fails, the branch ends without launching `vm.onImage` and without leaving any trace. A third failure is noisier but still vague, because `Base64.decode` throws `IllegalArgumentException` on malformed input, and that exception says nothing about a profile photo. Someone looking into a missing photo therefore cannot tell a wrong data format from a damaged image.

I want each of the three outcomes to write its own warning through `android.util.Log`, under one tag, at the point where the cause is known. A single check at the end would be shorter, but by then the missing comma and the undecodable bytes look the same. The string is somebody's photo, so I log only lengths: characters for the text, bytes for the decoded array. A length is still useful, since an empty payload and a large but unreadable one point to different causes.

For malformed Base64 I log and then rethrow the same exception. Swallowing it would change what the flow's collector gets today, and this work is only about diagnostics. The cost is that the failure may appear twice in the log, once here and once wherever the exception ends up. I accept that, because only the first entry names the photo.

Some values make the difference concrete. For "abc", `getOrNull(1)` gives null and nothing happens at present; afterwards a warning reports no comma in 3 chars. For "a,aGVsbG8=", the second part decodes to the 5 bytes of "hello", `decodeByteArray` returns null and the photo is silently skipped; afterwards the warning mentions 5 bytes. For "a,abcde", the leftover character makes the decoder throw; it still throws, but a warning with 5 chars comes first. For "a,", the decoded array is empty, so it should take the undecodable path and report 0 bytes, which tells an empty payload apart from a missing one. A valid image still launches `vm.onImage` on `Dispatchers.Main` with the same arguments and logs nothing.

The comment above the branch says that nothing happens without a comma, which stops being true, so it has to describe the warnings and the rethrow. Tests should pin down one warning for each failing input, the rethrown `IllegalArgumentException`, no warning for a decodable image, and the absence of the payload from every message. Local JVM tests need a working or stubbed `Log`, and the path without a comma is the one to watch, because it calls neither `Base64` nor `BitmapFactory`.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -174,15 +175,28 @@
 
                     is ProfileImageData -> {
                         // Expects the data's string form to be comma-separated with Base64 in the
-                        // second part. For "a,b" only "b" is decoded. With no comma nothing
-                        // happens, and if the bytes are not a decodable image, BitmapFactory
-                        // returns null and no image is set.
+                        // second part. For "a,b" only "b" is decoded. With no comma, or if the
+                        // bytes are not a decodable image (BitmapFactory returns null), no image
+                        // is set and a warning is logged. Malformed Base64 is logged and rethrown.
+                        // The warnings carry sizes only, because the data is a person's photo.
                         state.data.toString().let {
+                            val tag = "FlowCollectorRouter"
                             val md = it.split(",").getOrNull(1)
-                            if (md != null) {
-                                val byteArray = Base64.decode(md, Base64.DEFAULT)
+                            if (md == null) {
+                                Log.w(tag, "Profile photo not shown: no comma in the data (${it.length} chars)")
+                            } else {
+                                val byteArray = try {
+                                    Base64.decode(md, Base64.DEFAULT)
+                                } catch (e: IllegalArgumentException) {
+                                    Log.w(tag, "Profile photo not shown: malformed Base64 after the comma (${md.length} chars)", e)
+                                    throw e
+                                }
                                 val dBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                                if (dBitmap != null) scope.launch(Dispatchers.Main) { vm.onImage(frag = extra as CompleteInfoProfileFragment, dBitmap) }
+                                if (dBitmap != null) {
+                                    scope.launch(Dispatchers.Main) { vm.onImage(frag = extra as CompleteInfoProfileFragment, dBitmap) }
+                                } else {
+                                    Log.w(tag, "Profile photo not shown: not a decodable image (${byteArray.size} bytes)")
+                                }
                             }
                         }
                     }
